Inneractive ads only get optional parameters when the ad unit sets both a positive width and a positive height. If a unit gives only one dimension, that value is dropped. Worse, in a debuggable build a unit with no size never gets test mode or the test keywords, so development builds can request live ads. Each optional parameter should stand on its own. Any positive dimension should be passed on, and test mode and keywords should be sent in every debuggable build whatever the unit's size. Release builds must not change.

Today getAdView builds the optional parameter map inside a single condition, `width > 0 & height > 0`. The width defaults to 0 and the height to `ViewGroup.LayoutParams.WRAP_CONTENT` when `ConvertHelper.stringToInt` falls back. Both fallbacks fail that check, so any unit missing either dimension ends up with an empty map. Everything else is nested inside the same block: the two size keys, the debuggable check, and the test mode and keyword entries.

That nesting ties two unrelated things together. Whether to send test settings depends only on `ApplicationInfo.FLAG_DEBUGGABLE`, and the existing comment says so itself: it depends on the running application's flag, not on the ad configuration. Yet the code only reaches that check when both sizes are set. A debuggable build with a zone that leaves its size to the SDK therefore sends neither `KEY_TESTMODE` nor `KEY_KEYWORDS`. In a development build that is the case that matters most. The same all-or-nothing rule throws away a single valid dimension. A unit with only a width of 300 sends nothing, even though the width key would be meaningful alone.

What I want is for each key to be decided by its own condition. The height key goes in when the height is positive and its enum lookup worked, and the width key works the same way. Test mode and keywords go in whenever the build is debuggable and their keys resolved. The null checks on the cached enum constants stay exactly as they are, because the comment on the key constants promises that a key whose lookup gave null is left out.

I could just split the existing `if` inside getAdView, but that method already mixes ad type selection, the map, and view creation. It is clearer to move the map building into a private static helper that takes the activity and the unit and returns the filled Hashtable. getAdView then keeps its shape: choose the type, build the parameters, create the view through `ReflectionFactory.create` with the same arguments. The helper is private, so no caller's contract changes. The public signatures of getAdView and loadAd stay untouched.

Hashtable forbids null keys and null values. Values are always non-null strings here, and keys are only put after their null check, so moving the logic keeps that safe. I will keep the `height + ""` and `width + ""` string form, since the SDK map is typed `Hashtable<Object, String>`, and I will keep the worked example in the comment about stored sizes.

Take a unit with width "300", height "250" in a debuggable build. Under the present lines the map holds height "250", width "300", test mode "1" and keywords "inneractive,test". Under the new lines it holds exactly the same four entries. Now take a unit with width "300" and no usable height in a debuggable build. Today the height becomes WRAP_CONTENT, which is negative, the combined check fails, and the map is empty. After the change the width key maps to "300", the height key is absent, and test mode "1" and the keywords are present. In a release build with that same unit, the map goes from empty to just the width entry.

The release-build difference is the one visible change outside debugging. A unit with exactly one positive dimension now passes it on. The SDK probably accepts a lone width or height as a hint, since each is a separate optional key, but that is worth confirming against the ad behaviour on a device. A unit with neither dimension in a release build still gets an empty map, as today. A width of "0" or a negative height is still ignored, because each check is a strict greater-than-zero.

Some comments become false and need mending. The header comment says the optional parameters come from the unit's size; that stays true for the size keys but should also mention the debuggable test settings. The comment claiming the map stays empty with no size goes away with the old block. The note that a missing height fails "the size check below just as a missing width does" has to say instead that it is left out of the map, since there is no longer one shared check. I will also say at the key constants that each key is decided separately.

A test should pin down these cases, checking the keys present in the map handed to the SDK. The first is both dimensions positive, in debug and release. The second is width only and height only, each in both build modes. The third is neither dimension in a debuggable build, which must still carry test mode and keywords. The last is neither dimension in release, which must stay empty. It should also confirm that ad type selection, the refresh value of 60 and the provider id passed to `ReflectionFactory.create` are unaffected, and that a null enum lookup still leaves that key out.

Nothing in loadAd needs touching. The listener wiring is independent of how the view was configured, and the adView it receives is still whatever getAdView returned.

@@ -1,6 +1,7 @@
 /*
  * Creates an Inneractive ad view whose type comes from the zone's creative type and whose optional
- * parameters come from the unit's size, then attaches a listener that forwards ad events to a
+ * parameters come from the unit's size and, in a debuggable build, from fixed test settings, each
+ * decided on its own. It then attaches a listener that forwards ad events to a
  * delegate. SDK enum constants are looked up by name through ReflectionFactory and cached in
  * static fields when the class loads, so each one is null-checked before use. getAdView supplies
  * the adView that loadAd later wires up.
@@ -39,8 +40,8 @@
 	private static final Object RECTANGLE = ReflectionFactory.enumVal("com.inneractive.api.ads.InneractiveAd$IaAdType", "Rectangle");
 	
 	/**
-	 * These are the keys for the optional parameter map. A key whose lookup gave null is simply
-	 * left out of the map.
+	 * These are the keys for the optional parameter map. Each key is decided separately, and a key
+	 * whose lookup gave null is simply left out of the map.
 	 */
 	private static final Object KEY_OPTIONAL_AD_HEIGHT = ReflectionFactory.enumVal("com.inneractive.api.ads.InneractiveAd$IaOptionalParams", "Key_OptionalAdHeight");
 	private static final Object KEY_OPTIONAL_AD_WIDTH = ReflectionFactory.enumVal("com.inneractive.api.ads.InneractiveAd$IaOptionalParams", "Key_OptionalAdWidth");
@@ -63,32 +64,7 @@
 			adType = BANNER;
 		}
 		
-		int width = ConvertHelper.stringToInt(adUnit.getWidth(),0);
-		// A missing height defaults to WRAP_CONTENT, which is negative, so it fails the size check
-		// below just as a missing width does.
-		int height = ConvertHelper.stringToInt(adUnit.getHeight(),ViewGroup.LayoutParams.WRAP_CONTENT);
-		Hashtable<Object, String> optionalParams = new Hashtable<Object, String>();
-		// The optional parameters are added only for an explicit size, and the test parameters
-		// only in a debuggable build. With no size, the map stays empty.
-		if (width > 0 & height > 0) {
-			if (KEY_OPTIONAL_AD_HEIGHT != null) { 
-				// Sizes are stored as strings: width "300" and height "250" put "250" under the
-				// height key and "300" under the width key.
-				optionalParams.put(KEY_OPTIONAL_AD_HEIGHT, height + ""); 
-			}
-			if (KEY_OPTIONAL_AD_WIDTH != null) { 
-				optionalParams.put(KEY_OPTIONAL_AD_WIDTH, width + ""); 
-			}
-			// Test mode and keywords depend on the running application's debuggable flag, not on
-			// the ad configuration.
-			boolean debuggable = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-			if (debuggable && KEY_TESTMODE != null) { 
-				optionalParams.put(KEY_TESTMODE, "1"); 
-			}
-			if (debuggable && KEY_KEYWORDS != null) { 
-				optionalParams.put(KEY_KEYWORDS, "inneractive,test"); 
-			}
-		}
+		Hashtable<Object, String> optionalParams = buildOptionalParams(activity, adUnit);
 		
 		View returnView = null;
 		// adType is null only when the chosen enum lookup gave null. In that case no view is
@@ -97,6 +73,40 @@
 			returnView = (View) ReflectionFactory.create("com.inneractive.api.ads.InneractiveAd", activity, adUnit.getProviderId(), adType, 60, optionalParams);
 		}
 		return returnView;
+	}
+	
+	/**
+	 * Builds the optional parameter map. Each dimension is added on its own when the unit gives it
+	 * as a positive number, so a unit that fixes only its width or only its height still passes
+	 * that value on. Test mode and keywords depend only on the debuggable flag and are added
+	 * whether or not any size is set.
+	 */
+	private static Hashtable<Object, String> buildOptionalParams(Activity activity, AdUnit adUnit) {
+		Hashtable<Object, String> optionalParams = new Hashtable<Object, String>();
+		
+		int width = ConvertHelper.stringToInt(adUnit.getWidth(),0);
+		// A missing height defaults to WRAP_CONTENT, which is negative, so it is left out of the
+		// map just as a missing width is.
+		int height = ConvertHelper.stringToInt(adUnit.getHeight(),ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Sizes are stored as strings: width "300" and height "250" put "250" under the height key
+		// and "300" under the width key.
+		if (height > 0 && KEY_OPTIONAL_AD_HEIGHT != null) { 
+			optionalParams.put(KEY_OPTIONAL_AD_HEIGHT, height + ""); 
+		}
+		if (width > 0 && KEY_OPTIONAL_AD_WIDTH != null) { 
+			optionalParams.put(KEY_OPTIONAL_AD_WIDTH, width + ""); 
+		}
+		
+		// Test mode and keywords depend on the running application's debuggable flag, not on
+		// the ad configuration.
+		boolean debuggable = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		if (debuggable && KEY_TESTMODE != null) { 
+			optionalParams.put(KEY_TESTMODE, "1"); 
+		}
+		if (debuggable && KEY_KEYWORDS != null) { 
+			optionalParams.put(KEY_KEYWORDS, "inneractive,test"); 
+		}
+		return optionalParams;
 	}
 	
 	public static void loadAd(BaseActivity activity, final View placeholder, final View adView, final AdEventDelegate eventDelegate) {
